Order-code search in the customer-service order list only works when the code is typed cleanly. A code pasted from a chat can carry gaps in the middle, a wide or non-breaking space at the end, or letters and digits entered in full-width mode, and such text is searched as it stands. Searching should treat these spellings as the plain code, so staff need not retype it.

The text from the search box is cleaned in exactly one way today: commitSearchAndReload calls trim() on it and stores the outcome in committedOrderCode. In Java, trim() only removes characters up to the ordinary space, and only at the two ends. A wide space from a Chinese keyboard, a non-breaking space, or a gap inside the code all survive. Full-width letters and digits survive too, although they look almost the same on screen as the plain ones. This screen is opened from the chat fragment for the person being talked to, so a code copied out of a conversation is a likely input here.

Two inputs show the gap. For "A12 3", trim() changes nothing, so the committed code is "A12 3" with its space. For a full-width "Ａ１２３", the committed code is still those four full-width characters, and lower-casing both sides in a substring match does not make them equal to "A123". With the new lines both inputs become "A123" before anything else happens. An input made of nothing but a wide space is non-empty today and counts as a filter; afterwards it becomes empty and takes the existing branch that reloads the unfiltered list.

I put the cleaning where the code is committed and not inside filterLoadedByOrderCode. Fixing only the local match would leave the stored value untouched, and that value is what the presenter is given, so a server search would still get the odd spelling. One conversion ahead of the assignment serves every later use of the code. A small character loop is enough: it skips anything up to the ordinary space, which covers all that trim() drops at the ends, and also skips whatever Character.isSpaceChar accepts, which includes the wide and non-breaking spaces as well as Unicode line separators. The full-width forms of the printable ASCII characters sit at a fixed distance from their plain counterparts, so a subtraction is all the mapping needs.

Some limits are deliberate. Letter case is left as typed, because the local match already ignores it and I don't know whether the server does. The text in the box isn't rewritten, so staff still see what they entered. Dropping inner spaces assumes that real order codes never contain one; that is probably so, but it is worth checking against the codes the server issues. Zero-width characters are not treated as spaces and pass through. The comment on committedOrderCode speaks of trimmed text, which would be too weak a description, so it has to follow.

A test should pin down that "A123" comes back unchanged, that "A12 3" and the full-width spelling both give "A123", that leading and trailing wide spaces vanish, that lower case stays lower case, and that blank-only input gives an empty string. The two ends of the full-width range deserve a case each, since they must map to the exclamation mark and the tilde.

@@ -93,8 +93,8 @@
      */
     private CsUserOrderType selectedType = CsUserOrderType.ASK;
     /**
-     * Trimmed search text last submitted from the keyboard; an empty value means no filter and is
-     * sent to the presenter as null.
+     * Search text last submitted from the keyboard, as normalizeOrderCode returns it; an empty
+     * value means no filter and is sent to the presenter as null.
      */
     private String committedOrderCode = "";
     /**
@@ -348,9 +348,9 @@
         if (etSearch == null) {
             return;
         }
-        // Surrounding spaces are trimmed; an empty result clears the filter and reloads the
-        // unfiltered first page.
-        String code = etSearch.getText() != null ? etSearch.getText().toString().trim() : "";
+        // The text is reduced to a plain code first; an empty result clears the filter and reloads
+        // the unfiltered first page.
+        String code = etSearch.getText() != null ? normalizeOrderCode(etSearch.getText()) : "";
         committedOrderCode = code;
         if (TextUtils.isEmpty(code)) {
             reloadForCurrentCategory();
@@ -366,6 +366,29 @@
             return;
         }
         reloadForCurrentCategory();
+    }
+
+    /**
+     * Turns search-box text into a plain order code: spaces and line breaks are dropped wherever
+     * they stand, and full-width letters, digits and symbols become their ordinary counterparts.
+     * Letter case is kept.
+     */
+    private static String normalizeOrderCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers control characters such as tabs and line breaks, the second
+            // the wide and non-breaking spaces that pasted text can carry.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms of '!' to '~' lie at a fixed distance from the plain characters.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     /**
